The category getters return text exactly as the server sent it. An id with a trailing space or line break no longer matches the same id elsewhere, and a name padded with full-width spaces, or missing altogether, makes a ragged or null tab title. Reading the id, shop id, parent id, name or picture address through its getter should give the text without blanks at either end, full-width and no-break spaces included. A missing name should read as empty text; the other four stay null when missing. Stored values, spacing inside the text and clean records must not change.

The five string getters are plain pass-throughs: getId returns id, getName returns name, and getParentId, getPicUrl and getShopId do the same with their own fields. The record comes from JSON, and nothing between the parsed value and the caller looks at its shape. Whatever blanks somebody typed into a form or pasted along with an address arrive on the device and go straight out through these methods.

That matters because each value is used in a way that blanks spoil. The goods selection screen takes getName() as a tab title and passes getId() on to the fragment it creates for each category. A padded id probably ends up in a request that finds nothing, and a padded name shifts the title off centre. A parent id with a stray line break no longer equals the id it refers to, and a picture address with one may fail to load.

The name has a second problem. If the key is absent or its value is null, the field stays null, and getName hands that null out as a title. Some tab widgets tolerate a null title and others call methods on it, so the result hangs on the widget. An empty string is a safe title everywhere, and it is an honest answer for a category that has no name.

I want the clean-up in the getters and not in the setters. A setter never runs for a key that is missing from the JSON, so it cannot supply the empty name. The header comment also says that each key maps to a public field, so I should not depend on fastjson going through a setter, and the Parcel constructor is a further way in. The getter is the one point that every record passes when it is read this way, however it was filled.

Leaving the fields alone has another benefit: the parcel keeps carrying the values as they arrived, in the format it has now. An instance rebuilt from a parcel gives the same cleaned text, because the cleaning happens on each read and not once at parse time. Code that reads a public field directly still sees the raw value. I accept that, and the header comment should say so plainly.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. This data is likely to hold Chinese names, where the padding is quite often the full-width space U+3000, and pasted text tends to bring the no-break space U+00A0. Neither is touched by trim(). Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar accepts U+00A0 but not a tab. Asking both covers all of these, with nothing beyond the standard library.

Take an id of "12" followed by a line feed. Today getId returns all three characters, so comparing it with "12" is false. With the new helper the start index stays at 0, the end index moves from 3 to 2, and the result is "12". A plain "12" has no blank at either end, so both indexes stay put and the same text comes back.

Take a name made of U+3000, the letters "Tea" and another U+3000. Today getName returns five characters, and trim() would return the same five. Under the new code the start index moves to 1 and the end index to 4, which leaves "Tea". A null name goes through the helper as null and getName then turns it into "". A name such as "Green  Tea" keeps both inner spaces, since the scan stops at the first character that is not blank.

Text made of nothing but blanks needs its own thought. The first loop runs the start index up to the end index, the second loop then has nothing left to do, and the substring is "". I considered returning null for blank ids and addresses, but a caller that calls a method on the value today would then meet a null that it did not get before. The helper therefore returns null only when it was given null. An empty id is still useless as an id, and whether to skip such a category is for the screen to decide.

For the same reason I do not extend the empty default to the ids and the picture address. Null there says that the record has no such value, and image loaders often treat a null address differently from an empty one. Only the name is meant to be put on screen as it stands, so only the name gets the fallback. Any caller that tests getName() for null should be looked up; it would have to test for an empty string instead.

One side effect deserves attention. If something turns a category back into JSON, fastjson probably reads it through the getters, so the output would hold the cleaned text, and an empty name where a null one may have been left out before. I think that is acceptable, but it still has to be checked whether any such path exists. The helpers themselves should be private and static, so that fastjson does not take them for properties of the record.

A test should pin down each getter with padding on both sides, using an ordinary space, a tab, a line feed, U+3000 and U+00A0. It should also check that null stays null for the three ids and the picture address, that a null name reads as "", and that a string of blanks reads as "". Two further cases guard against going too far: inner spacing survives, and the public field still holds the padded value after its getter has been called.

@@ -3,6 +3,9 @@
  * Parcelable. Each JSON key maps to a public field by its JSONField name; the empty constructor
  * gives fastjson an instance to fill, while the Parcel constructor and CREATOR rebuild an instance
  * from what writeToParcel wrote.
+ *
+ * The fields, and so the parcel, keep each text as it arrived. The string getters hand it out
+ * without the blanks around it, and getName gives an empty string for a category without a name.
  */
 package com.synovia.telnevik.seckill.entitiy;
 
@@ -77,8 +80,12 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The category ID without blanks around it, so that it equals the same ID held elsewhere;
+     * null if the record has none.
+     */
     public String getId() {
-        return id;
+        return stripBlanks(id);
     }
 
     public void setId(String id) {
@@ -93,32 +100,48 @@
         this.isParent = isParent;
     }
 
+    /**
+     * The category name, ready to be shown as a title: no blanks around it and never null. A record
+     * without a name gives an empty string; spacing inside the name is kept.
+     */
     public String getName() {
-        return name;
+        String title = stripBlanks(name);
+        return title == null ? "" : title;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The ID of the category above this one, cleaned in the same way as getId so that the two can
+     * be compared; null if the record has none.
+     */
     public String getParentId() {
-        return parentId;
+        return stripBlanks(parentId);
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * The icon address without blanks around it, such as a line break pasted along with it; null
+     * if the record has none.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return stripBlanks(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * The shop ID without blanks around it; null if the record has none.
+     */
     public String getShopId() {
-        return shopId;
+        return stripBlanks(shopId);
     }
 
     public void setShopId(String shopId) {
@@ -147,6 +170,33 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a text and leaves those inside it alone. Null stays null,
+     * and a text of nothing but blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
